If reading the cached listings fails partway through, for example on a row with an oversized logo image, `getAllApplications` still returns the rows it read before the failure. Callers cannot tell that this partial list is incomplete. The method should return a list only when every matching row was read. Any failure should give the documented null result, so callers treat the cache as empty instead of showing a truncated listing.

When the cursor reports rows, `getAllApplications` assigns a fresh `ArrayList` to `appInfoList` straight away. It then fills that list one row at a time inside the try block. If anything throws while a row is read or the cursor advances, the catch block only prints the message. Control then falls through to the finally block and on to `return appInfoList`. By then `appInfoList` is no longer null and holds whatever rows were built before the failure. The comment above the loop says that on any exception the result stays null, and that callers read null as an empty cache. That promise only holds when the failure happens before the list is created. A realistic trigger is the `LOGOIMAGE` blob column: one large image in a later row can probably make the cursor fail when it moves onto or reads that row.

The fix is to collect rows into a list local to the read block. That list is handed over to `appInfoList` only after the loop has walked past the last row. Any exception thrown during the loop then leaves `appInfoList` at its initial null. I also reset `appInfoList` to null in the catch block. This states the rule where the failure is handled and keeps the rule true if more work is ever added after the assignment. I considered clearing the list in the catch and returning it empty, but that changes the documented contract that an unusable result is null. I also considered skipping the bad row and carrying on, but that silently hides entries and can leave the cursor in an unknown state.

Nothing else in the file needs to change. The query, the column indices, the `id != '2'` filter and the closing of the cursor and `database` in the finally block all stay as they are. A successful read still returns a list in the same row order, and an empty table still returns null. The broker simply passes the result of `getAllApplications` on, so it sees null in the failure case, the same as it already does for an empty table. The comment above the loop gets a sentence about the all-or-nothing behaviour.

Take a table with three rows whose ids are 1, 3 and 4, and suppose reading row 4 throws. Today the method prints the exception and returns a list holding the entries for ids 1 and 3, which looks like a complete cache of two apps. With the change, it prints the same message and returns null, so the caller falls back to treating the cache as empty. With ids 1, 2 and 3 and no failure, both versions return the entries for 1 and 3 in that order.

A test should store a few rows, arrange for a later row to fail on read, and assert that the result is null rather than a shorter list. A second case should check that an ordinary table still comes back complete and in order. The existing test stores rows through `getDatabase` and reads them back, so it probably covers that second case already.

@@ -75,10 +75,12 @@
 			cursor = this.getDatabase().rawQuery(query,null);
 				
 			// If there are no rows or any exception occurs, the result stays null rather than
-			// becoming an empty list, and callers treat that as an empty cache.
+			// becoming an empty list, and callers treat that as an empty cache. Rows are gathered
+			// in a local list that is only handed back once every row has been read, so a failure
+			// part way through never yields a partial listing.
 			if(cursor!=null && cursor.getCount()>0)
 			{
-				appInfoList = new ArrayList<ApplicationInformation>();
+				List<ApplicationInformation> loaded = new ArrayList<ApplicationInformation>();
 				
 				cursor.moveToFirst();
 
@@ -91,14 +93,19 @@
 					appInfo.setGoogle_play_url(cursor.getString(4));
 					appInfo.setDesc(cursor.getString(5));
 					
-					appInfoList.add(appInfo);
+					loaded.add(appInfo);
 					cursor.moveToNext();
 				}
+				
+				appInfoList = loaded;
 			}
 				
 		} catch (Exception e) {
 			
 			System.out.println("Exception "+e.getMessage());
+			
+			// Whatever was read before the failure is discarded, callers get the empty-cache null.
+			appInfoList = null;
 
 		}
 
